When a reader does not show up in a scan, the log gives no clue why: an advertisement without reader parameters, one from an unregistered facility and one that is too far away all vanish silently. Connection attempts are just as quiet once they have started, including those that end without a connection and are cleaned up later. Make the log say why each advertisement was dropped, with the figures behind a range decision, and follow a connection attempt through its states to its cleanup. Per-advertisement output must stay off at debug level. Scan results and connection behaviour must not change.

The scan filter has three ways to say no, and all look the same from outside. An advertisement whose reader parameters are null returns false, one whose facility id is not among the registered ids returns false, and one that fails the range check returns false. Somebody standing in front of a door with a reader missing from the list has three quite different problems to choose between: a reader that is advertising badly, a wrong registration, or a weak signal. Nothing in the filter tells them apart.

The facility and range tests are also joined in one expression, so there is no point at which the code knows which of the two failed. I need to take that expression apart: test the facility first, report and return false if it does not match, and otherwise return whatever the range check says. That is the same short-circuit order as today, so the range check still runs only for a registered facility, and the result is the same for every input.

Two inputs show the difference. With ids {3, 7}, an advertisement from facility 9 is dropped silently today; afterwards it is still dropped, and the log reads that facility 9 is not registered. An advertisement from facility 7 with path loss 80, a manual limit of 65 and an auto limit of 75 passes the facility test and fails both comparisons. It is dropped today without a word; afterwards the message carries 80, 65 and 75, which shows at once that it missed the nearer limit by 5.

I want the range message inside isAdvertisementWithinDiscoveryRange, at its final return false, because that is where both comparisons have just failed and where the parameters are already in a local. Logging it in the filter instead would mean fetching the same figures again, away from the decision they explain. The message prints the values without claiming more than that the advertisement is out of range, so it stays right whatever numeric type the getters return.

Level matters here. The filter runs for every advertisement, and a reader nearby probably repeats its advertisement many times a second, so a debug line for each drop would bury everything else. I use trace for the three drop messages and guard each with isTraceEnabled, so that the strings are not built when nobody wants them. Advertisements that are kept need no message, since the caller receives them.

On the connection side, the state listener acts on Connected and Disconnected and ignores any other state. If an attempt stalls, it helps to know the last state it reached, so I log each state as it arrives, ahead of the branches. That is a handful of lines per attempt, so debug is the fitting level. I considered measuring elapsed time as well, but log timestamps normally give that, and it would add state to the attempt for little gain.

The cleanup action deserves more care. It returns early when the connection was emitted; otherwise it waits for Connected and closes the connection then. It serves a connect timeout, but it probably also runs after the Disconnected error, because the error ends the subscription while emitted is still false. A message that says "timed out" would therefore be wrong some of the time. I log that no connection was emitted, together with the current state, which lets a reader distinguish the two. The later close gets its own line, because by then the ordinary state listener has been dropped and a late connection would otherwise open and shut unseen.

A test should pin the behaviour rather than the wording: facility 9 against {3, 7} is dropped, facility 7 at 80 against 65 and 75 is dropped, and facility 7 at 70 against the same limits is kept, with trace both on and off. For connections, unsubscribing before Connected must still lead to a close when Connected arrives, and an emitted connection must not be closed by the cleanup. The new messages only read values through getters, which I expect to be free of side effects; that is worth a quick check for getPathLoss.

@@ -74,11 +74,28 @@
                         if (Util.isMobileReaderServiceUuid(b.getServiceUUID())) return true;
 
                         BluetoothAdvertisement.BluetoothReaderParameters p = b.getBluetoothReaderParameters();
-                        if (p == null) return false;
+                        if (p == null)
+                        {
+                            // Drops are logged at trace level only, as this runs for every
+                            // advertisement the scan delivers.
+                            if (LOG.isTraceEnabled())
+                            {
+                                LOG.trace("Dropped advertisement: no reader parameters, service " + b.getServiceUUID());
+                            }
+                            return false;
+                        }
 
                         // Both the facility match and the range test must hold: facility 7 with
                         // ids {3, 7} still has to pass the range check.
-                        return ArrayUtils.contains(registeredFacilityIds, p.getFacilityId()) && isAdvertisementWithinDiscoveryRange(b);
+                        if (!ArrayUtils.contains(registeredFacilityIds, p.getFacilityId()))
+                        {
+                            if (LOG.isTraceEnabled())
+                            {
+                                LOG.trace("Dropped advertisement: facility " + p.getFacilityId() + " is not registered");
+                            }
+                            return false;
+                        }
+                        return isAdvertisementWithinDiscoveryRange(b);
                     }
                 });
     }
@@ -97,6 +114,12 @@
             return true;
         }
 
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Dropped advertisement: facility " + parameters.getFacilityId() + " out of range" +
+                    ", path loss " + bluetoothAdvertisement.getPathLoss() +
+                    ", manual limit " + parameters.getManualConnectPathLoss() +
+                    ", auto limit " + parameters.getAutoConnectPathLoss());
+        }
         return false;
     }
 
@@ -132,6 +155,9 @@
                                 {
                                     @Override public void call(BluetoothConnection.State state)
                                     {
+                                        // Logged for every state, so a stalled attempt shows how
+                                        // far it got.
+                                        LOG.debug("Connection to '" + peripheral.getName() + "' changed state to " + state);
                                         if (state == BluetoothConnection.State.Connected)
                                         {
                                             emitted[0] = true;
@@ -153,6 +179,10 @@
                             @Override public void call()
                             {
                                 if (emitted[0]) return;
+                                // A Disconnected error can lead here as well as a timeout; the
+                                // state in the message tells them apart.
+                                LOG.debug("No connection emitted for '" + peripheral.getName() + "', state " +
+                                        gatt.getState() + "; closing it if it connects");
                                 // Starting with the current state means an already-Connected
                                 // connection is closed at once; otherwise it closes on the first
                                 // Connected state, and takeFirst ends that subscription.
@@ -168,6 +198,7 @@
                                         {
                                             @Override public void call(BluetoothConnection.State state)
                                             {
+                                                LOG.debug("Closing unused connection to '" + peripheral.getName() + "'");
                                                 gatt.close();
                                             }
                                         });
